The strategy detail dialog's binding only hands out its three views: the close button, the title and the web view. Every caller that shows a strategy has to set the title, load the markup into the web view with the right MIME type and encoding, and wire the close button itself. An empty title still leaves a blank title row in place. When the dialog is reused, nothing puts the title or the close listener back. Showing one strategy should take a single call, and there should be a matching call that leaves the dialog's views reusable.

Right now the binding does exactly one job. `inflate` inflates `LayoutIds.dialog_strategy_detail` without attaching it, adds it to the parent when asked, and passes the root to `bind`. `bind` looks up `btn_close`, `tv_title` and `web_strategy` in order. The first one that is missing ends up in the `NullPointerException` message, and otherwise all three are stored in public final fields next to the `FrameLayout` root. Nothing in the class says how those three views are meant to work together, although the layout only makes sense one way: a title on top, a strategy page in the web view, and a button that closes the dialog.

The strategy dialog builds this binding through `inflate(inflater, container, false)` in its `createBinding`. So every piece of presentation logic sits outside the binding. That logic probably lives in the dialog, and each new caller would have to get the same three steps right: setting the title, picking a load call and its MIME type and encoding for the web view, and attaching the close listener. I want to give the binding one call that puts a strategy on screen, because the binding is the only class that knows these three views belong together.

The new method is `showStrategy(CharSequence title, String html, View.OnClickListener onClose)`. It sets the title text. It hides `tvTitle` with `View.GONE` when `TextUtils.isEmpty(title)` is true and shows it otherwise, so a strategy without a heading doesn't leave an empty row above the page. It loads the markup with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` and attaches `onClose` to `btnClose`. I keep the MIME type and encoding in two private constants so that the single load call reads clearly. Those constants also document that the markup is passed as plain text and not base64.

I use `loadDataWithBaseURL` instead of plain `loadData` because `loadData` expects the data to be percent-encoded or base64. Strategy text with `#` or `%` in it would then be cut off or garbled. With a null base URL, relative links inside the markup resolve against nothing. That is fine for self-contained strategy pages, and the javadoc says so. I don't accept a null `html`, because the web view call expects non-null data. The javadoc states this rule; I don't add a separate guard, since a caller that has no page should not call the method at all.

The second method is `resetStrategy()`, for dialogs that get reused or are about to be dismissed. It stops any load still running in the web view, clears the web view's back history, empties the title and makes it visible again, and sets the close listener to null. Dropping the listener matters because the listener usually captures the dialog. Dropping the history matters because a link followed inside one strategy shouldn't be reachable through back navigation in the next one. The method deliberately does not destroy the web view or blank its page. Destroying the view belongs to whoever owns the dialog's lifecycle. The page is replaced anyway the next time `showStrategy` runs. The javadoc states both limits, so nobody reads the reset as a teardown.

I thought about putting the content fields into the constructor or into `bind`, but that would change `bind`'s signature. It would also break the normal split between binding views and filling them, and `createBinding` only has an inflater and a container at hand. I also thought about two separate setters for the title and the page. That brings back exactly the scattered steps I'm trying to gather into one place, and the visibility rule for the title belongs with the text anyway.

An example. Today a caller that wants to show "Opening" with the page "<p>Hold pairs</p>" has to write three statements against `tvTitle`, `webStrategy` and `btnClose` and choose the load call itself. With the new lines, `showStrategy("Opening", "<p>Hold pairs</p>", listener)` leaves `tvTitle` reading "Opening" and visible, and the web view is loading that markup as UTF-8 HTML. A tap on the close button reaches `listener`. If the title is "" instead, the text is empty, `tvTitle` is `GONE`, and the page and listener behave the same. After `resetStrategy()`, `tvTitle` is empty and `VISIBLE` again, and a tap on the close button does nothing.

The change touches these places: a new import for `android.text.TextUtils`, the two constants, the two methods, and the file's header comment. The header currently describes only inflating and binding, so it needs a sentence about the two helpers. `inflate`, `bind`, the missing-view message, the field names and `getRoot` stay as they are, so `createBinding` compiles and gets the same binding it gets today. The only difference is that the binding now has two more methods a caller may use.

Edge cases. Both methods touch views, so they must run on the main thread like any other view access; the javadoc says this explicitly. A null `title` counts as empty for `TextUtils.isEmpty`, and `setText(null)` shows nothing, so a null title simply hides the row. A null `onClose` is allowed and just leaves the button without a listener, the same as what `resetStrategy` does. Calling `resetStrategy` before any `showStrategy` is harmless: stopping and clearing an idle web view does nothing, and the title and listener end up in their default state.

A test needs a real or Robolectric layout with the three ids. It should check that `showStrategy` with a non-empty title leaves `tvTitle` visible with that text, and that an empty or null title makes it `GONE`. It should check that `btnClose.performClick()` reaches the given listener, and that the web view received a load. Another test should show that after `resetStrategy()` the title is empty and visible again, and that `performClick()` no longer calls the earlier listener. The existing missing-view test for `bind` should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Binds the strategy detail dialog's layout to typed fields for its close button, title and web
  * view. inflate defers to bind, which checks the three children in order and throws on the first
  * one missing, naming its id. On success, the FrameLayout root and the three children are stored
- * in final fields.
+ * in final fields. showStrategy fills the title, web view and close action in one call, and
+ * resetStrategy puts the title and close action back so the dialog's views can be reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 /** Binding for dialog_strategy_detail.xml strategy detail dialog. */
 public final class DialogStrategyDetailBinding implements ViewBinding {
+  /** MIME type handed to the web view together with the strategy markup. */
+  private static final String STRATEGY_MIME_TYPE = "text/html";
+
+  /** Encoding of the strategy markup; it is passed as plain text, not as base64. */
+  private static final String STRATEGY_ENCODING = "utf-8";
+
   private final FrameLayout rootView;
 
   public final ImageView btnClose;
@@ -41,6 +49,19 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog with one strategy: shows title in tvTitle, or hides tvTitle when title is
+   * null or empty, loads html into webStrategy and routes taps on btnClose to onClose. html must
+   * not be null; relative links inside it resolve against no base URL. Must be called on the main
+   * thread, like any other view access.
+   */
+  public void showStrategy(CharSequence title, String html, View.OnClickListener onClose) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    webStrategy.loadDataWithBaseURL(null, html, STRATEGY_MIME_TYPE, STRATEGY_ENCODING, null);
+    btnClose.setOnClickListener(onClose);
   }
 
   /**
@@ -87,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Undoes what showStrategy set up: stops any load still running in webStrategy, drops its back
+   * history, empties tvTitle and makes it visible again, and detaches the close listener so it no
+   * longer holds on to the dialog. The loaded page stays until the next showStrategy replaces it,
+   * and the web view is not destroyed; that stays with whoever owns the dialog. Main thread only.
+   */
+  public void resetStrategy() {
+    webStrategy.stopLoading();
+    webStrategy.clearHistory();
+    tvTitle.setText(null);
+    tvTitle.setVisibility(View.VISIBLE);
+    btnClose.setOnClickListener(null);
+  }
 }
